Artwork loading does nothing sensible when a program or profile has no image. Callers pass fields such as a profile picture URL or a brand icon straight through, and a null or blank URL is still handed to the downloader or to a new loader thread. In list rows that are reused, the view then keeps showing whatever image the previous row had. A bitmap that has already been recycled also makes the square crop fail instead of being ignored. Missing or unusable artwork should leave a cleared or untouched view, not a stale image or a failure.

Today every loading entry point forwards its arguments without looking at them. The ImageView overloads of loadArtwork call downloader.displayImage or downloader.displayImageWithCallback, loadArtworkDirect calls downloader.recycleImage, and loadArtworkAsync builds an ArtworkLoader and starts a thread for it. None of them checks imageUrl, so a null or empty string goes to the downloader as if it were a real address. The callers hand over model fields directly: a user's picture URL, a source's profile picture, a balance's brand icon, a program's card or background artwork. Any of these can reasonably be absent, and nothing here decides what should happen then.

The effect I care most about is in the adapters. A list row's ImageView is reused, so if a row with no icon is bound, its view keeps the previous row's drawable unless something clears it. Whatever the downloader does with a null key, it is probably not clearing the view, and for a blank string it may even try a request. The clear answer for the ImageView methods is to set the drawable to null and return without calling the downloader. For loadArtworkAsync the target is a plain View whose background is managed by the loader, so there is nothing obvious to clear; the right behaviour is simply to start no thread and leave the view as it is, since a thread that can fetch nothing is wasted work.

I put the test in one private helper, isMissingUrl, which treats null and strings that are empty after trim() as missing. Keeping it in one place means every entry point agrees on what counts as missing. I rely only on String methods, so no new import is needed.

The two-argument and three-argument loadArtwork overloads already funnel into the sized versions, except the callback overload without a size, which calls the downloader directly. I make it delegate to the sized callback overload with Integer.MAX_VALUE, which is exactly what it passes today, so the check lives once in each sized method instead of being copied. The sized callback overload then clears the view and returns when the URL is missing. That does mean the callback is not called in that case; I cannot tell from here what methods ArtworkDownloadCallback has, so I will not invent a notification, and I will state in the class comment that the callback is skipped. Callers that use the callback to reveal a banner should probably be checked for that.

loadArtworkDirect gets the same treatment as the plain ImageView overload. The resizeSize parameter I leave untouched everywhere: several callers pass a program id in that position, and whatever the downloader makes of it, it must keep getting the same value.

The second gap is setSquareArtwork. It only rejects null. The downloader has a method named recycleImage, so recycled bitmaps are probably in circulation, and Bitmap.createBitmap on a recycled source fails instead of producing a crop. I extend the guard with !bitmap.isRecycled() and extend the Javadoc's promise: a null or recycled bitmap leaves the view unchanged. The cropping arithmetic itself stays as it is, so the documented examples still hold: a 100x200 bitmap gives a 100-pixel square starting at row 25, and a 300x200 one starts at x 50.

Two examples. Calling loadArtwork(null, holder.image) today ends in downloader.displayImage(Integer.MAX_VALUE, null, holder.image), and the row keeps its old picture unless the downloader happens to clear it. With the change, holder.image gets a null drawable and the downloader is never called. Calling setSquareArtwork with a recycled 100x200 bitmap today computes yOffset 25 and then fails inside createBitmap; with the change it returns without touching the view.

The header comment currently says the loadArtwork overloads and loadArtworkDirect pass straight to the downloader and that loadArtworkAsync runs a loader on a new thread. Both statements become false for missing URLs, so I add a sentence describing the new behaviour, and the Javadoc on loadArtworkAsync, which says it starts a thread on every call, gets the same correction.

Tests should pin down that null, "" and "   " all clear an ImageView and never reach the downloader, for each ImageView entry point including the callback overloads; that a real URL still reaches the downloader with the same resize size as before, including Integer.MAX_VALUE for the unsized overloads; that loadArtworkAsync with a blank URL starts no loader; and that setSquareArtwork ignores a recycled bitmap while still cropping a live 100x200 bitmap from row 25.

@@ -2,7 +2,9 @@
  * Loads artwork into views through one shared ProgramImageDownloader and crops bitmaps to squares.
  * The loadArtwork overloads and loadArtworkDirect pass straight to the downloader, with
  * Integer.MAX_VALUE as the resize size when none is given. loadArtworkAsync instead runs an
- * ArtworkLoader, built with this manager, on a new thread.
+ * ArtworkLoader, built with this manager, on a new thread. A null or blank URL never reaches the
+ * downloader: the ImageView methods clear the view instead (without calling any callback), and
+ * loadArtworkAsync starts no thread and leaves the view as it is.
  */
 package com.meldario.paycloud.modules;
 
@@ -21,9 +23,13 @@
     public ProgramImageDownloader downloader = new ProgramImageDownloader();
 
     /**
-     * Starts a separate thread on every call.
+     * Starts a separate thread on every call, unless imageUrl is null or blank, in which case
+     * nothing is started and the view is left as it is.
      */
     public void loadArtworkAsync(int resizeSize, String imageUrl, View artwork, Activity activity) {
+        if (isMissingUrl(imageUrl)) {
+            return;
+        }
         ArtworkLoader loader = new ArtworkLoader(this, resizeSize, imageUrl, artwork, activity);
         new Thread(loader).start();
     }
@@ -33,28 +39,47 @@
     }
 
     public void loadArtwork(int resizeSize, String imageUrl, ImageView artwork) {
+        if (isMissingUrl(imageUrl)) {
+            artwork.setImageDrawable(null);
+            return;
+        }
         downloader.displayImage(resizeSize, imageUrl, artwork);
     }
 
     public void loadArtwork(String imageUrl, ImageView artwork, ArtworkDownloadCallback callback) {
-        downloader.displayImageWithCallback(Integer.MAX_VALUE, imageUrl, artwork, callback);
+        loadArtwork(Integer.MAX_VALUE, imageUrl, artwork, callback);
     }
 
     public void loadArtwork(int resizeSize, String imageUrl, ImageView artwork, ArtworkDownloadCallback callback) {
+        if (isMissingUrl(imageUrl)) {
+            artwork.setImageDrawable(null);
+            return;
+        }
         downloader.displayImageWithCallback(resizeSize, imageUrl, artwork, callback);
     }
 
     public void loadArtworkDirect(int resizeSize, String imageUrl, ImageView artwork) {
+        if (isMissingUrl(imageUrl)) {
+            artwork.setImageDrawable(null);
+            return;
+        }
         downloader.recycleImage(resizeSize, imageUrl, artwork);
+    }
+
+    /**
+     * True when there is nothing to download: the URL is null, empty or only whitespace.
+     */
+    private boolean isMissingUrl(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
     }
 
     /**
      * Crops to the shorter side: a 100x200 portrait bitmap gives a 100-pixel square starting at
      * row 25, a quarter of the extra height, while a 300x200 landscape one is centred at x 50. A
-     * null bitmap leaves the view unchanged.
+     * null or recycled bitmap leaves the view unchanged.
      */
     public void setSquareArtwork(Bitmap bitmap, ImageView artworkView) {
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int xOffset = 0, yOffset = 0;
